The About and Help checks are tangled into one test, so a failure in either hides whether the other still works. The About dialog is only ever opened once, so nothing shows that it can be opened again after being closed. The Help window is looked up with a single scan right after the click, unlike the About dialog, which is polled for. The exit confirmation is only tested with the answer that keeps the application running, never with yes. The study-session options are checked only for their prompt and count, not their content. These gaps should be closed without weakening any existing check.

The test named aboutShowsTheVersionsAndHelpShowsTheHelpText does two unrelated things in sequence. It first starts a thread that clicks "- About TestBank", then polls `Window.getWindows()` every 50 ms, up to 100 times, for a showing `java.awt.Dialog` whose title starts with "TestBank v". It hides that dialog and compares the title with "TestBank v" plus `factory.getVersionString()`. Only after that does it click "- Help", scan `Frame.getFrames()` once for a showing frame titled "Help", dig the editor pane out of the first scroll pane, and check for "TestBank Help". If the About assertion fails, the Help part never runs. A red test then says nothing about whether Help is broken too.

The Help lookup is also weaker than the About lookup. It runs exactly once, immediately after `Screen.click` returns. If the Help frame becomes showing only after a later turn of the event thread, `help` stays null and `assertNotNull(help)` fails even though the window does appear. The About side already accepts that a window may take time to show, and Help deserves the same tolerance. Polling loosens no check: the frame must still show up, with the same title and text, within the same 5-second budget.

A smaller weakness sits at the end of that test. `help.dispose()` runs only if the text assertion passes, so a failing assertion leaves a showing Help frame behind for later tests to trip over. Disposing in a `finally` block fixes that at no cost.

I want to pull the polling out into two private helpers. One hides the first showing dialog whose title starts with a given prefix and returns that title, or null after 100 tries of 50 ms. The other returns the first showing frame with an exact title, or null after the same budget, casting to `JFrame` as the existing code already does. A third helper wraps the About opening: it starts the clicking thread from inside `Screen.onScreen` exactly as today, and then waits for the "TestBank v" dialog. With these in place the About test, the Help test and a new repeated-About test each become a few lines.

One small behavioural difference of the dialog helper is worth stating. The present inner loop goes over every window and keeps the title of the last match, hiding each match. The helper returns on the first match. Only one About dialog should ever be showing, so for a correct application both give the same title. For a broken one that shows two, the leftover dialog would stay visible and hold up the second open of the repeated test, which then fails. That is the right outcome.

The repeated-About case matters because the dialog is modal and is hidden rather than disposed. Whether it comes back on a second click depends on how the application builds it, probably either a fresh dialog each time or a cached one shown again. Either way the title must again be "TestBank v" plus the version. After the first dialog is hidden it is no longer showing, so the second poll cannot mistake it for the new one. The first clicking thread also gets out of its modal wait once the dialog is hidden, so the second click is not stuck behind it.

For the exit confirmation, the existing test answers "Exit" with option 1 and asserts that `Screen.exits` stays empty. It then closes the window and expects a `SecurityException` with exit code 0 recorded first. The name says "ends only on yes", but the yes answer to the Exit question is never given through `factory.exit()` itself. I add a separate test that answers "Exit" with 0, calls `factory.exit()`, and expects it to end by throwing `SecurityException`. Inside the catch it checks that the question asked was `Messages.SURE_EXIT` and that exit code 0 was recorded. The premise that option 0 is yes follows the usual option-pane numbering, where 1 keeps the application open as the existing test shows. The premise that `Screen.exits` starts empty for each test is probably guaranteed by the base class, since the existing test asserts emptiness right after its first `factory.exit()` call.

I keep that as a new test rather than extending the existing exit test. The existing one ends the application through the window-closing path. Calling `factory.exit()` again after an exit has already been recorded would test an odd state and make the expected exit list ambiguous. A fresh test gives a clean `Screen.exits` and a single expected entry.

The study-session check currently looks only at slot 0 and at the length of 4. A list with the prompt repeated three times, or with empty strings, would pass. I add a loop over slots 1 to the end asserting that each entry is non-null, has non-empty text, and differs from the prompt. I take the array as `Object[]` and use `toString()`. The existing code only compares elements with `assertEquals` against a string, so I don't rely on the element type being `String`. A `String[]` still assigns to `Object[]` without trouble.

Here is an example of the Help timing. Suppose the click returns and the Help frame is set visible on the next event-thread turn, a few milliseconds later. Under the current lines, the single scan finds no showing frame titled "Help", `help` is null, and the test fails. Under the new lines, the first scan also misses. The helper then sleeps 50 ms and scans again, finds the frame, and the test goes on to the text check and disposes the frame in `finally`.

A second example covers the About dialog under the new repeated test. With version string "2.1", the first opening returns "TestBank v2.1" and hides the dialog, and the second opening returns "TestBank v2.1" again. If the second click showed nothing, the helper would return null after 100 polls, and `assertEquals("TestBank v2.1", null)` would fail clearly. Today that case is not checked at all.

The Help helper scans before sleeping, while the About helper sleeps first as the existing loop does. The Help click has already returned by the time the helper runs, so an immediate scan finds an already-showing frame without a pointless wait. The About dialog is opened from another thread and cannot be showing at the very first instant.

Renaming the combined test into aboutShowsTheVersionTitle and helpShowsTheHelpText changes nothing a caller depends on, because test methods are found by the runner through their annotation. The new imports are only `java.awt.Dialog`, `javax.swing.JEditorPane` and `javax.swing.JScrollPane`, replacing the fully qualified names now written inline. The header comment has to be brought in line with the new cases: About opened twice, Help polled for, and exit tested on both answers.

What these tests should pin down is this. The About title carries the factory's version on every opening. The Help window appears and holds the help text even when it shows up slightly late, and it is always disposed. Both answers to the Exit question have their effect: 1 keeps the application alive and 0 records exit code 0 and ends. Every study-session entry after the prompt is a real, distinct label. None of the existing assertions is dropped or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks the main window built by StandaloneTest: its title label, icon, study-session options,
- * enforced minimum size, menu links switching panels, the About dialog's version title, the Help
- * window's text and the exit confirmation. Changes to the window are made on the event thread
- * through Screen.onScreen, and links are followed with Screen.click. Dialogs that would hold up
- * the caller are either answered in advance with Screen.answer or opened from a separate thread
- * while the test thread polls for them.
+ * enforced minimum size, menu links switching panels, the About dialog's version title (also on
+ * a second opening), the Help window's text and the exit confirmation on both answers. Changes
+ * to the window are made on the event thread through Screen.onScreen, and links are followed
+ * with Screen.click. Dialogs that would hold up the caller are either answered in advance with
+ * Screen.answer or opened from a separate thread while the test thread polls for them; the Help
+ * window is polled for in the same way.
  */
 package com.ar.garvarix;
 
@@ -16,11 +17,14 @@
 import com.ar.garvarix.ui.content.MainMenu;
 import com.ar.garvarix.ui.resources.Messages;
 
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 import org.junit.Test;
 
@@ -34,6 +38,13 @@
         assertEquals("Please select a study session", menu.getStudySessionOptions()[0]);
         // Four options: the prompt in slot 0 and three study sessions.
         assertEquals(4, menu.getStudySessionOptions().length);
+        Object[] options = menu.getStudySessionOptions();
+        for (int i = 1; i < options.length; i++) {
+            // Every slot after the prompt names a real study session, not a blank or the prompt.
+            assertNotNull(options[i]);
+            assertTrue(options[i].toString().length() > 0);
+            assertTrue(!options[i].toString().equals(options[0].toString()));
+        }
         Screen.onScreen(new Runnable() {
             public void run() {
                 // The window is shrunk to 300x200; after the pause it is expected back at 680x500,
@@ -66,49 +77,31 @@
     }
 
     @Test
-    public void aboutShowsTheVersionsAndHelpShowsTheHelpText() throws Exception {
-        Screen.onScreen(new Runnable() {
-            public void run() {
-                // The About click runs on its own thread, so the test thread stays free to look
-                // for the dialog and hide it.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Screen.click(frame, "- About TestBank");
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                    }
-                }.start();
-            }
-        });
-        JFrame help = null;
-        String about = null;
-        // The test polls every 50 ms, up to 100 times (about 5 seconds), for a showing dialog
-        // whose title starts with "TestBank v", then hides it so the clicking thread can go on.
-        for (int i = 0; i < 100 && about == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof java.awt.Dialog && ((java.awt.Dialog) w).getTitle().startsWith("TestBank v")) {
-                    about = ((java.awt.Dialog) w).getTitle();
-                    w.setVisible(false);
-                }
-            }
+    public void aboutShowsTheVersionTitle() throws Exception {
+        assertEquals("TestBank v" + factory.getVersionString(), openAbout());
+    }
+
+    @Test
+    public void aboutOpensAgainAfterItIsHidden() throws Exception {
+        // A hidden About dialog no longer shows, so the second poll can only find a new opening.
+        assertEquals("TestBank v" + factory.getVersionString(), openAbout());
+        assertEquals("TestBank v" + factory.getVersionString(), openAbout());
+    }
+
+    @Test
+    public void helpShowsTheHelpText() throws Exception {
+        Screen.click(frame, "- Help");
+        JFrame help = showingFrame("Help");
+        assertNotNull(help);
+        try {
+            // This assumes the Help content pane's first child is a scroll pane whose view is
+            // the editor pane holding the help text.
+            JEditorPane text = (JEditorPane) ((JScrollPane) help.getContentPane()
+                .getComponent(0)).getViewport().getView();
+            assertTrue(text.getText().contains("TestBank Help"));
+        } finally {
+            help.dispose();
         }
-        assertEquals("TestBank v" + factory.getVersionString(), about);
-        Screen.click(frame, "- Help");
-        for (Frame f : Frame.getFrames()) {
-            if (f.isShowing() && f.getTitle().equals("Help")) {
-                help = (JFrame) f;
-            }
-        }
-        assertNotNull(help);
-        // This assumes the Help content pane's first child is a scroll pane whose view is the
-        // editor pane holding the help text.
-        javax.swing.JEditorPane text = (javax.swing.JEditorPane) ((javax.swing.JScrollPane) help.getContentPane()
-            .getComponent(0)).getViewport().getView();
-        assertTrue(text.getText().contains("TestBank Help"));
-        help.dispose();
     }
 
     @Test
@@ -128,4 +121,73 @@
             assertEquals(Integer.valueOf(0), Screen.exits.get(0));
         }
     }
+
+    @Test
+    public void exitEndsWithCodeZeroOnYes() throws Exception {
+        // The Exit question is answered with option 0, the yes answer; the exit then has to end
+        // by throwing SecurityException with exit code 0 recorded, as closing the window does.
+        Screen.answer("Exit", 0);
+        try {
+            factory.exit();
+            fail("answering yes did not end");
+        } catch (SecurityException ended) {
+            assertEquals(Messages.SURE_EXIT, Screen.waitFor("Exit"));
+            assertEquals(Integer.valueOf(0), Screen.exits.get(0));
+        }
+    }
+
+    /**
+     * Clicks the About link on its own thread, so the test thread stays free to look for the
+     * modal dialog, then hides the dialog and returns its title.
+     */
+    private String openAbout() throws Exception {
+        Screen.onScreen(new Runnable() {
+            public void run() {
+                new Thread() {
+                    public void run() {
+                        try {
+                            Screen.click(frame, "- About TestBank");
+                        } catch (Exception e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                }.start();
+            }
+        });
+        return hideDialogStartingWith("TestBank v");
+    }
+
+    /**
+     * Polls every 50 ms, up to 100 times (about 5 seconds), for a showing dialog whose title
+     * starts with the prefix, hides it so the thread that opened it can go on, and returns its
+     * title, or null if none showed.
+     */
+    private static String hideDialogStartingWith(String prefix) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().startsWith(prefix)) {
+                    w.setVisible(false);
+                    return ((Dialog) w).getTitle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a showing frame with the title, again every 50 ms up to 100 times, and returns
+     * it, or null if none showed.
+     */
+    private static JFrame showingFrame(String title) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            for (Frame f : Frame.getFrames()) {
+                if (f.isShowing() && title.equals(f.getTitle())) {
+                    return (JFrame) f;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
 }
